ParameterizedAction keeps its card arguments in three untyped slots, and g works out from an integer what each slot means. Nothing checks that reading until a card is drawn: a slot cast to the wrong type compiles and fails only at run time. The argument preparation is also repeated for each card. Rework the class so that the compiler checks the pairing between a constructor's arguments and the card they go to, and so that the shared steps stand once. The constructors, the public fields and what each card receives must stay as they are.

This class carries the arguments for one of three cards and draws that card when g is called. The knowledge of which argument is which is split over two distant places. A constructor stores its parameters in first, second and third, all declared as Object, and g later looks at kind and casts them back. The two halves have to agree, and only convention makes them do so. The comment on the fields admits as much: a wrong pairing fails only at the casts in g.

The layout makes such a slip easy. Kind 0 keeps a modifier in first, a handler in second and content in third. Kind 1 also keeps its modifier in first, but passes it fourth, after the two strings and the flag. Kind 2 has strings in all three slots. Each branch needs a comment to explain its own mapping, which tells me that the code does not express it. The last branch is also a default, so any value other than 0 or 1 would be treated as actionDialog, although the constructors only ever set 0, 1 or 2.

The root cause is that the types are thrown away at construction and guessed again later. At construction everything is known: the parameters are declared as String, V.o_2, K3.c_2, R.a_2 and so on, and each constructor serves exactly one card. So I want the choice of card made there. Each constructor will keep a small drawing step that calls its ComposeWidgets method with its own typed parameters. The composer and the prepared flags are the only things still missing at that point, so they become the two arguments of that step.

I considered keeping the switch and only giving the kinds names, or moving each branch into a private method. Both read better, yet both leave the casts in place, so the actual weakness survives. Splitting the class into three would be the cleanest model, but its public constructors are how other code probably creates these objects, and I do not want to force a change there. A private nested interface with one method, filled by a lambda in each constructor, gives the type checking with no outside effect.

With that in place g becomes short. It casts its first argument to J.o_2, sets the lowest bit of changed, passes the result through J.c_2.a0, draws, and returns x3.B_2.a. All three branches do precisely these things today, in this order, so writing them once loses nothing. The flags are still prepared on each call and not in the constructor, so a0 runs as often and at the same moment as now. The second argument of g stays ignored.

Take an action of kind 1 built from "Title", "Body", true, a modifier m, an action a, changed 6 and defaults 4. Under the present lines g computes 6 | 1, which is 7, casts second and third to String and first to V.o_2, and calls messageCard with "Title", "Body", true, m, a, the composer, a0(7) and 4. Under the new lines the constructor has already bound "Title", "Body", true, m, a and 4, and g supplies the composer and a0(7). The card gets the same eight arguments in the same order.

The difference shows when somebody makes a mistake. Suppose the kind 1 branch cast first to String and passed it as the leading text. Today that compiles, and drawing with a non-null modifier throws a ClassCastException. With the call written in the constructor, passing modifier where messageCard expects a String does not compile. There is a limit to this: two strings in swapped order, such as second and third for actionDialog, have the same type, and the compiler accepts them either way. That case still needs a test.

The public fields stay, with the same names, types and contents, and kind is still set. Other code may read them, and I have no reason to break that. They are no longer what drawing depends on, though, so the field comment and the header have to say so; otherwise a reader would go looking for casts that no longer exist. Since the fields are final and the lambdas capture the same constructor parameters, the recorded values and the drawn values cannot drift apart through later assignment. Null arguments also behave as before, because a cast of null passed it through unchanged.

The cost is one more small object and one more reference per action. I find that acceptable for a class that already exists to carry arguments. Lambdas need a Java 8 language level, which the build probably has but which I should confirm; if it does not, anonymous classes would do the same job.

A test should build one action through each constructor with distinct values in every position, call g with a composer, and check that the matching card receives each value in its place. Distinct strings matter most for kinds 1 and 2. It should also use an even changed value, so that the set lowest bit is visible in what reaches a0, and check that defaults arrives untouched and that g returns x3.B_2.a. Calling g twice on the same action should draw twice with equal arguments.

@@ -1,17 +1,17 @@
 /*
  * Holds the arguments for one of three ComposeWidgets cards and draws it when g gets a composer as
- * its first argument; the second argument is ignored. Each constructor fixes kind, and kind
- * decides how first, second and third are cast: kind 0 for FocusCard, 1 for messageCard and 2 for
- * actionDialog. Every branch sets the lowest bit of changed before passing it through J.c_2.a0 and
- * passes defaults unchanged.
+ * its first argument; the second argument is ignored. Each constructor fixes kind and binds its own
+ * typed parameters to the card to draw: kind 0 is FocusCard, 1 is messageCard and 2 is
+ * actionDialog. g sets the lowest bit of changed before passing it through J.c_2.a0; every card
+ * gets defaults unchanged.
  */
 package app.settings;
 
 public final class ParameterizedAction implements K3.e_2 {
     public final int kind;
     /**
-     * first, second and third are untyped because their types change with kind; a wrong pairing
-     * fails only at the casts in g.
+     * first, second and third are untyped because their types change with kind. They only record
+     * what the constructor was given; drawing does not read them.
      */
     public final Object first;
     public final Object second;
@@ -20,9 +20,19 @@
     public final Object third;
     public final int changed;
     public final int defaults;
+    private final Card card;
+
+    /**
+     * Draws one card whose other arguments were bound, with their types, by a constructor.
+     */
+    private interface Card {
+        void draw(J.o_2 composer, int changedFlags);
+    }
 
     public ParameterizedAction(String first, String second, String third, boolean flag, K3.a_2 action, int changed, int defaults) {
         this.kind = 2;
+        this.card = (composer, changedFlags) ->
+                ComposeWidgets.actionDialog(first, second, third, flag, action, composer, changedFlags, defaults);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -34,43 +44,15 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                J.o_2 composer = (J.o_2) obj;
-                int changedFlags = J.c_2.a0(this.changed | 1);
-                R.a_2 content = (R.a_2) this.third;
-                int defaults = this.defaults;
-                // Kind 0 keeps the modifier in first, the handler in second and the content in
-                // third.
-                ComposeWidgets.FocusCard((V.o_2) this.first, (K3.c_2) this.second, this.flag, this.action, content, composer, changedFlags, defaults);
-                return x3.B_2.a;
-            }
-            case 1: {
-                J.o_2 composer = (J.o_2) obj;
-                int changedFlags = J.c_2.a0(this.changed | 1);
-                String str = (String) this.second;
-                K3.a_2 action = this.action;
-                int defaults = this.defaults;
-                // Kind 1 stores the modifier in first, yet passes it fourth, after the two strings
-                // and the flag.
-                ComposeWidgets.messageCard(str, (String) this.third, this.flag, (V.o_2) this.first, action, composer, changedFlags, defaults);
-                return x3.B_2.a;
-            }
-            default: {
-                J.o_2 composer = (J.o_2) obj;
-                int changedFlags = J.c_2.a0(this.changed | 1);
-                String str = (String) this.first;
-                K3.a_2 action = this.action;
-                int defaults = this.defaults;
-                // Kind 2 passes all three strings in order, then flag and action.
-                ComposeWidgets.actionDialog(str, (String) this.second, (String) this.third, this.flag, action, composer, changedFlags, defaults);
-                return x3.B_2.a;
-            }
-        }
+        J.o_2 composer = (J.o_2) obj;
+        this.card.draw(composer, J.c_2.a0(this.changed | 1));
+        return x3.B_2.a;
     }
 
     public ParameterizedAction(V.o_2 modifier, K3.c_2 handler, boolean flag, K3.a_2 action, R.a_2 content, int changed, int defaults) {
         this.kind = 0;
+        this.card = (composer, changedFlags) ->
+                ComposeWidgets.FocusCard(modifier, handler, flag, action, content, composer, changedFlags, defaults);
         this.first = modifier;
         this.second = handler;
         this.flag = flag;
@@ -82,6 +64,8 @@
 
     public ParameterizedAction(String second, String third, boolean flag, V.o_2 modifier, K3.a_2 action, int changed, int defaults) {
         this.kind = 1;
+        this.card = (composer, changedFlags) ->
+                ComposeWidgets.messageCard(second, third, flag, modifier, action, composer, changedFlags, defaults);
         this.second = second;
         this.third = third;
         this.flag = flag;
